The comment sheet keeps its list, page counter and loading flag in the shared dialog object, and request replies are matched to the sheet only loosely. If a comment is posted and the user opens another topic before the reply arrives, the new sheet is cleared and filled with the old topic's comments. A refresh after posting can also race with a scroll page still in flight, which skips a page and lets requests overlap. The input dialog stays open when its sheet goes away. Each sheet should own its state, and only replies to its latest request should change it.

Today the singleton holds one set of list fields: recyclerView, commentAdapter, comments, footView, page, isFetchLoading, noCommentLayout and rvContainer. Every show call rebinds them to the new sheet and resets page and isFetchLoading. The only protection against late replies is the requestAdapter captured in loadPage. A reply is applied only if commentAdapter is still the adapter the request started with, and only that request's onFinish may clear isFetchLoading.

That check is not enough, because the topic travels separately from the adapter. sendComment captures topIcDetail and the activity. Its onSuccess writes the shared page field, calls footView.showLoading on whichever footer is current, and calls loadPage with the captured topic id. loadPage captures requestAdapter as the current commentAdapter at the moment of that call. Take this case: the user posts on topic A, closes the sheet and opens topic B before the post reply returns. The reply sets page to 1, puts B's footer into loading, and requests A's first page with requestAdapter set to B's adapter. When that page returns, the adapter check passes. B's list is cleared and filled with A's comments, and B's page counter moves on. The check cannot catch this, because from its point of view the request was started for B.

The second problem lies within a single sheet. The refresh after posting does not check isFetchLoading, and replies do not say which request they answer. Suppose a topic has more than 40 comments. The first load returns 20 records and page becomes 2. Scrolling to the end requests page 2. A post then succeeds, so page becomes 1 and a refresh for page 1 is started. If the page-2 reply arrives first, it appends 20 records, page++ makes page 2, and its onFinish clears isFetchLoading while the refresh is still running. The refresh reply then clears the list, adds the 20 first-page records and does page++ again, which makes page 3. The next scroll asks for page 3, so page 2 is never shown. And while the refresh was in flight, the cleared flag would have let another scroll start an overlapping request.

Third, the input dialog is dismissed only when showInputDialog builds the next one. Closing the sheet with the close button, back or an outside tap leaves the input dialog and its send listener alive. The listener is still bound to the old topic. dismissBottomSheet also clears its field only when the sheet is showing, so a sheet closed by back or an outside tap stays referenced until the next show.

The fix I want is to move everything that belongs to one sheet into a private inner CommentSession. It holds the topic, the activity, its own comments list shared with its own adapter, the footer, the empty-state layout, the list container, page, isFetchLoading, a requestSerial counter and a closed flag. Each show builds a new session and stores it in a single session field. isActive() is true only while the session is not closed and is still the one in that field. loadPage, onScrolled, showInputDialog and sendComment take the session instead of loose topic and context arguments. Every reply can then be judged against the sheet and the request it was made for.

Another approach would be to keep the shared fields, add a generation number to the requestAdapter check, and pass the topic id along. I prefer the session because the state has to travel together. The page counter of one sheet must never be written by a reply meant for another. Putting page, list, footer and layouts in one object makes that true by construction, instead of relying on every callback remembering which fields to guard. It also removes the "reset here because the instance outlives each sheet" step in show. A fresh session simply starts with page 1, an empty list and no request in flight. Cancelling the RxJava subscriptions would be another route, but nothing in this class reaches a disposable through ApiObserver. Dropping replies by check needs no new API.

Within a session, loadPage increments requestSerial and remembers the serial and the requested page. onSuccess applies a reply only if the session is active and the serial is still the latest. onFinish clears isFetchLoading only for the latest serial. When records come back, page becomes the requested page plus one, not page++. This ties the counter to what was actually fetched. The refresh after posting sets page to 1 and starts a new request, which makes the older scroll request stale. In the example above, under the new code, the page-2 reply carries serial 2 while the latest is 3, so it is dropped. Its onFinish leaves isFetchLoading set. The refresh reply fills the first 20 records and sets page to 1 + 1 = 2, so the next scroll asks for page 2 as it should. The rest of onSuccess keeps its behaviour: the toast for a non-200 code, replace versus append, page advancing only on a non-empty reply, showEnd on a short page, and the empty-state switch based on the whole list.

For the cross-topic case, sendComment still shows the server message whatever the outcome, because that is the user's feedback on their post. After a 200 code it now returns early if the session is no longer active. So a post made on A and answered after B is open reloads nothing, and B keeps its own comments and page. If the A sheet is still open, it resets page, calls showLoading on its own footer and refreshes, as before.

Ending a session needs a single point. I add a closeSession helper that marks the current session closed, drops the field and calls dismissInputDialog. show calls it right after dismissBottomSheet, so a new sheet never shares an input dialog or live session with the previous one. Each sheet also gets a dismiss listener, which covers the close button, back and outside taps alike. Dialog dismiss listeners run after dismiss() has returned, so the old sheet's callback can arrive after the new session is installed. For that reason the listener ends the session only if the session is still its own. It clears the bottomSheetDialog field only if the field still points at this dialog. This also releases a sheet the user closed directly, which makes the present comment on dismissBottomSheet false, so I reword it. The body of dismissBottomSheet stays as it is.

onScrolled now receives the session and only the scroll offset it actually uses. It returns at once for an inactive session, then applies the same bottom test and the same isFetchLoading and isEnd checks as today. The write-comment button passes its session to showInputDialog with the same empty hint and type 0. The send listener captures that session instead of the topic and activity.

Some comments become wrong and need rewording: the file header, the getInstance comment about the comment list and page being shared, the comments on the old fields (which move onto the session's fields), the loadPage comment, and the showInputDialog comment. The public surface does not change. getInstance, show(Activity, TopIcDetail), dismissBottomSheet, setNumberChangeListener and OnNumberChangeListener keep their signatures. The adapters that call show and setNumberChangeListener compile and behave as before. The numberChangeListener field is left untouched.

Edge cases. The empty-state layout and list container are now looked up before the first load instead of after it. That is harmless, since replies arrive asynchronously on the main scheduler either way. A second refresh started while an earlier refresh is pending supersedes it the same way. A session closed while a request is in flight drops the reply. If its onFinish still clears that session's flag, nothing observes it, because the session is gone. An empty reply on page N still leaves page at N.

A test should pin down three things, using a fake comment API that answers in a chosen order. First, posting on A, opening B, then letting the post reply and A's page reply arrive leaves B's list and page untouched. Second, with the first page loaded, a scroll page request answered after a post's refresh request has started is discarded, and the next scroll asks for page 2. Third, dismissing the sheet by any route closes an open input dialog and stops late replies from touching the views.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet comment list for one topic, loads its comments from the server page by
  * page, and opens a text-input dialog that posts a new comment. One shared instance holds the
- * sheet, the list views, the page counter and the loading flag, so each show call resets them
- * before the first fetch. Scrolling the inner NestedScrollView to its end asks loadPage for the
- * next page. A successful post restarts paging at page 1 and reloads the list. loadPage both fills
- * the adapter's list and switches between the empty-state layout and the list container.
+ * current sheet and the input dialog; everything that belongs to a single sheet (topic, list
+ * views, comments, page counter, loading flag) lives in a session built on each show call.
+ * Replies are applied only to the session and request they were made for, so a closed or
+ * replaced sheet never receives another topic's comments. Scrolling the inner NestedScrollView
+ * to its end asks loadPage for the next page. A successful post restarts paging at page 1 and
+ * reloads the list, superseding any page request still in flight. loadPage both fills the
+ * adapter's list and switches between the empty-state layout and the list container.
  */
 package com.selveno.newcircle.dialog;
 
@@ -49,27 +52,13 @@
 public class TopicActionDialog {
     // bottomSheet 评论列表
     private BottomSheetDialog bottomSheetDialog;
-    private RecyclerView recyclerView;
-    private OneCommentListAdapter commentAdapter;
-    /**
-     * Raw list shared by reference with the adapter created in show; loadPage changes it in place
-     * and then notifies the adapter, so reassigning it would leave the adapter showing a stale
-     * list.
-     */
-    private List comments = new ArrayList<>();
-    private RecyclerViewFootView footView;
-    private NestedScrollView scrollView;
-    // 评论当前页
-    private int page = 1;
+    /**
+     * State of the sheet now on screen, or null when none is. Each request remembers the session
+     * it was started for, so its reply can be dropped once that session is closed or replaced.
+     */
+    private CommentSession session;
     // 评论每页大小
     private final int pageSize = 20;
-    /**
-     * Set while a page request is in flight and cleared in the observer's onFinish; onScrolled
-     * checks it so repeated scroll events at the bottom do not start overlapping requests.
-     */
-    private boolean isFetchLoading = false;
-    private ScaleRelativeLayout noCommentLayout;
-    private LinearLayout rvContainer;
 
     // 输入弹窗
     private OperationTextMsgDialog textMsgDialog;
@@ -84,8 +73,8 @@
     }
 
     /**
-     * Returns the one shared instance, so all state below, including the comment list and current
-     * page, is shared by every caller.
+     * Returns the one shared instance, so the current sheet, its session and the input dialog are
+     * shared by every caller; a new show call replaces whatever an earlier caller opened.
      */
     public static TopicActionDialog getInstance() {
         return InstanceHolder.get();
@@ -102,6 +91,55 @@
         }
 
         private static final TopicActionDialog INSTANCE = new TopicActionDialog();
+    }
+
+    /**
+     * State of one shown sheet. A new session is built on every show call, so a page number, a
+     * loading flag or comments from an earlier topic can never carry over.
+     */
+    private final class CommentSession {
+        private final TopIcDetail topic;
+        private final Activity activity;
+        /**
+         * Raw list shared by reference with the adapter; loadPage changes it in place and then
+         * notifies the adapter, so reassigning it would leave the adapter showing a stale list.
+         */
+        private final List comments = new ArrayList<>();
+        private final OneCommentListAdapter adapter;
+        private final RecyclerViewFootView footView;
+        private final ScaleRelativeLayout noCommentLayout;
+        private final LinearLayout rvContainer;
+        // 评论当前页
+        private int page = 1;
+        /**
+         * Set while a page request is in flight; onScrolled checks it so repeated scroll events
+         * at the bottom do not start overlapping requests. Only the latest request clears it.
+         */
+        private boolean isFetchLoading = false;
+        /**
+         * Numbers every page request of this session; a reply whose number is no longer the
+         * latest was superseded (by the refresh after posting) and is dropped.
+         */
+        private int requestSerial = 0;
+        // Set when the sheet is dismissed or replaced; later replies are dropped.
+        private boolean closed = false;
+
+        CommentSession(TopIcDetail topic, Activity activity, RecyclerViewFootView footView,
+                       ScaleRelativeLayout noCommentLayout, LinearLayout rvContainer) {
+            this.topic = topic;
+            this.activity = activity;
+            this.adapter = new OneCommentListAdapter(activity, comments);
+            this.footView = footView;
+            this.noCommentLayout = noCommentLayout;
+            this.rvContainer = rvContainer;
+        }
+
+        /**
+         * True while this session still belongs to the sheet on screen.
+         */
+        boolean isActive() {
+            return !closed && session == this;
+        }
     }
 
     /**
@@ -122,11 +160,13 @@
 
     /**
      * Builds a fresh sheet on every call and binds the scroll listener, close button and
-     * write-comment button to this topic and activity. Any sheet still showing is dismissed first,
-     * so the bottomSheetDialog field tracks only the new one.
+     * write-comment button to a new session for this topic and activity. Any sheet still showing
+     * is dismissed and the previous session closed first, so the bottomSheetDialog and session
+     * fields track only the new sheet.
      */
     public void show(Activity activity, TopIcDetail topIcDetail) {
         dismissBottomSheet();
+        closeSession();
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_comment_list, null);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
@@ -142,69 +182,80 @@
             }
         });
         // 评论列表
-        recyclerView = contentView.findViewById(R.id.rv_comment);
+        RecyclerView recyclerView = contentView.findViewById(R.id.rv_comment);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Cleared before the adapter is built so that comments from a previously shown topic are
-        // not displayed while the first page loads.
-        comments.clear();
-        commentAdapter = new OneCommentListAdapter(activity, comments);
-        recyclerView.setAdapter(commentAdapter);
-        scrollView = contentView.findViewById(R.id.nsv);
+        RecyclerViewFootView footView = contentView.findViewById(R.id.foot_view);
+        ScaleRelativeLayout noCommentLayout = contentView.findViewById(R.id.srl_no_comment);
+        LinearLayout rvContainer = contentView.findViewById(R.id.ll_rv);
+        // A fresh session starts with an empty list, page 1 and no request in flight, so nothing
+        // from a previously shown topic is displayed or reused.
+        CommentSession current = new CommentSession(topIcDetail, activity, footView, noCommentLayout, rvContainer);
+        session = current;
+        recyclerView.setAdapter(current.adapter);
+        NestedScrollView scrollView = contentView.findViewById(R.id.nsv);
         // 设置nestedScrollView的监听
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            TopicActionDialog.this.onScrolled(topIcDetail, activity, v, scrollX, scrollY, oldScrollX, oldScrollY);
+            TopicActionDialog.this.onScrolled(current, v, scrollY);
         });
-        footView = contentView.findViewById(R.id.foot_view);
         setupBottomSheet(bottomSheetDialog);
+        // However the sheet goes away (close button, back, outside tap), its session ends and its
+        // input dialog closes; the checks keep a late callback from an older sheet away from the
+        // one shown now.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (session == current) {
+                closeSession();
+            }
+            if (TopicActionDialog.this.bottomSheetDialog == dialog) {
+                TopicActionDialog.this.bottomSheetDialog = null;
+            }
+        });
         bottomSheetDialog.show();
         bottomSheetDialog.setCancelable(true);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
 
-        // Reset here because the instance outlives each sheet; a leftover page number or a stuck
-        // loading flag from an earlier topic would skip pages or block scroll loading.
-        page = 1;
-        isFetchLoading = false;
         // 加载数据
-        loadPage(topIcDetail.getId(), activity, true);
+        loadPage(current, true);
 
 
         TextView textView = contentView.findViewById(R.id.tv_write_comment);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TopicActionDialog.this.showInputDialog(topIcDetail, activity, "", 0);
+                TopicActionDialog.this.showInputDialog(current, "", 0);
             }
         });
-
-        noCommentLayout = contentView.findViewById(R.id.srl_no_comment);
-        rvContainer = contentView.findViewById(R.id.ll_rv);
-    }
-
-    /**
-     * Requests page number page of size pageSize for themeId on the IO scheduler and applies the
-     * reply on the main scheduler. With isRefreshed true the list is replaced (first load and
-     * after posting); with false the records are appended (scroll paging).
-     */
-    private void loadPage(String themeId, Context context, boolean isRefreshed) {
-        isFetchLoading = true;
-        final OneCommentListAdapter requestAdapter = commentAdapter;
-        Retrofit retrofit = ApiClient.getInstance(context).getRetrofit();
+    }
+
+    /**
+     * Requests page number target.page of size pageSize for the session's topic on the IO
+     * scheduler and applies the reply on the main scheduler. With isRefreshed true the list is
+     * replaced (first load and after posting); with false the records are appended (scroll
+     * paging). Only the reply to the session's latest request is applied, and only while the
+     * session still belongs to the sheet on screen.
+     */
+    private void loadPage(CommentSession target, boolean isRefreshed) {
+        final int serial = ++target.requestSerial;
+        final int requestedPage = target.page;
+        target.isFetchLoading = true;
+        Retrofit retrofit = ApiClient.getInstance(target.activity).getRetrofit();
         CircleApi circleApi = retrofit.create(CircleApi.class);
-        circleApi.getCommentList(themeId, page, pageSize)
+        circleApi.getCommentList(target.topic.getId(), requestedPage, pageSize)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .subscribe(new ApiObserver<Result<PageItem<OneComment>>>(context) {
+                .subscribe(new ApiObserver<Result<PageItem<OneComment>>>(target.activity) {
                     @Override
                     public void onFinish() {
-                        if (requestAdapter == commentAdapter) {
-                            isFetchLoading = false;
+                        // A superseded request must not clear the flag of the one that replaced it.
+                        if (serial == target.requestSerial) {
+                            target.isFetchLoading = false;
                         }
                     }
 
                     @Override
                     public void onSuccess(Result<PageItem<OneComment>> result) {
-                        // A reply for a sheet that has since been replaced is ignored.
-                        if (requestAdapter != commentAdapter) {
+                        // A reply for a closed or replaced sheet, or for a request that a later
+                        // one superseded, is ignored.
+                        if (!target.isActive() || serial != target.requestSerial) {
                             return;
                         }
                         // A non-200 code only shows the server message; the list, page and footer
@@ -216,52 +267,53 @@
 
                         List records = result.getData().getRecords();
                         if (isRefreshed) {
-                            comments.clear();
-                            comments.addAll(records);
-                            commentAdapter.notifyDataSetChanged();
-                        } else {
-                            comments.addAll(records);
-                            commentAdapter.notifyDataSetChanged();
-                        }
-                        // page advances only when records came back, so an empty reply leaves the
-                        // next request asking for the same page number.
+                            target.comments.clear();
+                        }
+                        target.comments.addAll(records);
+                        target.adapter.notifyDataSetChanged();
+                        // page moves past the requested page only when records came back, so an
+                        // empty reply leaves the next request asking for the same page number.
                         if (!records.isEmpty()) {
-                            page++;
+                            target.page = requestedPage + 1;
                         }
 
                         // A short page marks the end. With pageSize 20, a reply of 20 records
                         // leaves the footer open for another request, while 7 or 0 records call
                         // showEnd, after which onScrolled stops loading.
                         if (records.size() < pageSize) {
-                            footView.showEnd();
+                            target.footView.showEnd();
                         }
 
                         // Decided from the whole accumulated list, not from this reply, so an
                         // empty later page after earlier ones still keeps the list visible.
-                        if (comments.size()==0){
-                            noCommentLayout.setVisibility(View.VISIBLE);
-                            rvContainer.setVisibility(View.GONE);
+                        if (target.comments.size()==0){
+                            target.noCommentLayout.setVisibility(View.VISIBLE);
+                            target.rvContainer.setVisibility(View.GONE);
                         }else {
-                            noCommentLayout.setVisibility(View.GONE);
-                            rvContainer.setVisibility(View.VISIBLE);
+                            target.noCommentLayout.setVisibility(View.GONE);
+                            target.rvContainer.setVisibility(View.VISIBLE);
                         }
                     }
                 });
     }
 
-    private void onScrolled(TopIcDetail topIcDetail, Activity context, NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    private void onScrolled(CommentSession target, NestedScrollView v, int scrollY) {
+        // The scroll listener of a sheet that is no longer current starts nothing.
+        if (!target.isActive()) {
+            return;
+        }
         // 滑动到最底部
         if (v.getChildAt(0).getBottom() == v.getHeight() + scrollY) {
             // Skipped while a request is running or once the footer has been marked as ended.
-            if (!isFetchLoading && !footView.isEnd()) {
-                loadPage(topIcDetail.getId(), context, false);
-            }
-        }
-    }
-
-    /**
-     * The field is cleared only when the sheet was showing, so a sheet that was already closed
-     * stays referenced until the next show replaces it.
+            if (!target.isFetchLoading && !target.footView.isEnd()) {
+                loadPage(target, false);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the sheet if it is showing. The sheet's dismiss listener then ends its session and
+     * closes the input dialog; a sheet closed by back or an outside tap is released the same way.
      */
     public void dismissBottomSheet() {
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
@@ -271,19 +323,31 @@
     }
 
     /**
+     * Marks the current session closed so that replies still in flight for it are dropped, and
+     * closes the input dialog that was opened from its sheet.
+     */
+    private void closeSession() {
+        if (session != null) {
+            session.closed = true;
+            session = null;
+        }
+        dismissInputDialog();
+    }
+
+    /**
      * dismissInputDialog always leaves textMsgDialog null, so a new input dialog is built on each
-     * call and its send listener captures this call's topic and activity.
-     */
-    private void showInputDialog(TopIcDetail topIcDetail, Activity context, String hint, int type) {
+     * call and its send listener captures this call's session.
+     */
+    private void showInputDialog(CommentSession target, String hint, int type) {
         dismissInputDialog();
         if (textMsgDialog == null) {
-            textMsgDialog = new OperationTextMsgDialog(context, R.style.operation_text_msg_style);
+            textMsgDialog = new OperationTextMsgDialog(target.activity, R.style.operation_text_msg_style);
             textMsgDialog.setHint("聊一聊想说的话...");
             textMsgDialog.setmOnTextSendListener(new OperationTextMsgDialog.OnTextSendListener() {
                 @Override
                 public void onTextSend(String msg) {
                     // 发送评论
-                    sendComment(topIcDetail, context, msg);
+                    sendComment(target, msg);
                 }
 
                 @Override
@@ -318,7 +382,8 @@
     }
 
     // 发送评论
-    private void sendComment(TopIcDetail topIcDetail, Activity activity, String content) {
+    private void sendComment(CommentSession target, String content) {
+        TopIcDetail topIcDetail = target.topic;
         // The comment is posted at top level (parent id "0") as a reply to the topic's user and
         // its article id.
         SendCommentParam sendCommentParam = new SendCommentParam();
@@ -329,12 +394,12 @@
         sendCommentParam.setReplyUserName(topIcDetail.getUserName());
         sendCommentParam.setReplyCommentId(topIcDetail.getArticleId());
 
-        Retrofit retrofit = ApiClient.getInstance(activity).getRetrofit();
+        Retrofit retrofit = ApiClient.getInstance(target.activity).getRetrofit();
         CircleApi circleApi = retrofit.create(CircleApi.class);
         circleApi.sendComment(sendCommentParam)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .subscribe(new ApiObserver<Result<Object>>(activity) {
+                .subscribe(new ApiObserver<Result<Object>>(target.activity) {
                     @Override
                     public void onFinish() {
                     }
@@ -348,13 +413,20 @@
                         if (result.getCode() != 200) {
                             return;
                         }
+                        // A post whose sheet has since been closed or replaced reloads nothing;
+                        // reloading would pour this topic's comments into another sheet.
+                        if (!target.isActive()) {
+                            return;
+                        }
                         // 重新加载评论列表
-                        page =1;
+                        target.page =1;
                         // Before the refreshing load, page goes back to 1 and the footer is put
                         // back into its loading state, so the list can page again from the start
-                        // after the new comment.
-                        footView.showLoading();
-                        loadPage(topIcDetail.getId(), activity, true);
+                        // after the new comment. The refresh becomes the session's latest request,
+                        // so a scroll page still in flight is dropped when it returns instead of
+                        // being appended after the fresh first page.
+                        target.footView.showLoading();
+                        loadPage(target, true);
                     }
                 });
     }
